The shop goods cards show every field exactly as it arrives. When a good has no introduction, the tag reads "null". When the name or a price is missing, the card shows "null" or "¥null". The original price is always printed next to the current one, even when it equals the current price or is missing. It also looks like an ordinary price rather than a crossed-out "was" price.

The cards should show the original price only when it is a real markdown, crossed out. The tag should disappear when there is nothing to say. No card should ever show the word null.

Today `convert` sizes the card and its square picture, then binds four pieces of text. The name and the introduction tag go through `""+item.getName()` and `""+item.getIntroduction()`. Both prices are prefixed with the `money_sign` string by plain concatenation. Java string concatenation turns a null reference into the four letters "null", so any missing field shows up literally on the card. Nothing ever changes the visibility of the tag or of the original-price view. Both are always shown, whatever the data says.

The original price is the bigger weakness. On a shop card it only means something as a crossed-out "was" price above a lower current price. The adapter prints it unconditionally and without any strike-through. Take a good whose price is 99 and whose originPrice is also 99. The card reads "¥99" twice, which looks like a layout bug. If originPrice is absent, it reads "¥null". If it is present and higher, say 199, it still reads "¥199" in the same style as the real price. A shopper has to guess which of the two prices applies.

I want the binding to decide three things per item. First, the original price view is visible only when both prices parse as numbers and the original is strictly greater than the current one. When it is shown, it carries `Paint.STRIKE_THRU_TEXT_FLAG`. Second, the tag view is gone when the introduction is empty. Third, name, tag and current price fall back to empty text instead of "null".

I don't know the declared types of `getPrice()` and `getOriginPrice()`. The current code only concatenates them, which works for any type. So I write two small private static helpers that take `Object`. `textOf` returns an empty string for null and the trimmed `String.valueOf` otherwise. `parsePrice` runs that text through `Double.valueOf` and returns null when it is empty or malformed. Boxed numbers, strings and BigDecimal-like values all pass through `Object` unchanged. Whatever the bean declares, the calls compile.

I considered comparing the two price strings directly, but "99.00" versus "99" or "1000" versus "999" would compare wrongly as text. A numeric comparison is the honest test for a markdown. If the original price arrives in some non-numeric form, `parsePrice` returns null and the original view is hidden. That is the safe choice: without a comparable number the card cannot claim a discount.

This adapter runs in a recycled list. Every visibility change therefore needs both branches. A view that was hidden for one good must be made visible again when the holder is rebound to a good that has a tag or a discount. I set `View.VISIBLE` and `View.GONE` explicitly in each case rather than only hiding.

The strike-through flag is OR-ed into the existing paint flags, so setting it again on a recycled view is harmless. It is only ever set inside the branch that shows the view, so a hidden view carrying the flag does not matter. The current price keeps its `money_sign` prefix when it has a value. When it is empty, the view is cleared to "" instead of a lone currency sign. The sizing code and the Glide load stay as they are.

Hiding views with GONE probably lets the layout collapse the tag row or close the gap beside the current price. That is the point, but it still has to be checked against `layout_good_item`. Both places that build this adapter pass that layout. The constructor, the click interface and the generic type are untouched, so those callers still compile and behave the same.

The header comment and the inline comment about both prices always carrying the prefix become false, so both are reworded. Tests should pin down the concrete cases:
- price "99" with origin "199": the original is visible, struck through and reads "¥199".
- price "99" with origin "99": it is hidden.
- origin null: it is hidden, where it used to read "¥null".
- price "99.00" with origin "99": it is hidden, because the values are numerically equal.
- introduction null or blank: the tag is gone; a holder rebound afterwards to an item with an introduction shows it again.

@@ -1,11 +1,15 @@
 /*
  * Binds shop goods into two-column cards sized from the screen width. Each card shows a square
- * picture, the name, an introduction tag, and the current and original prices. Clicks are
- * delivered through the nested OnItemClickListener bridge.
+ * picture, the name, an introduction tag (hidden when empty), the current price and, only when it
+ * is a real markdown, the crossed-out original price. Missing values never show as "null". Clicks
+ * are delivered through the nested OnItemClickListener bridge.
  */
 package com.alronix.com.discover.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,15 +51,47 @@
         img_home_good_pic.setLayoutParams(lpImg);
 
         Glide.with(context).load(item.getIconUrl()).into(img_home_good_pic);
-        viewHolder.<TextView>getItemView(R.id.tv_home_good_name).setText(""+item.getName());
+        viewHolder.<TextView>getItemView(R.id.tv_home_good_name).setText(textOf(item.getName()));
         //标签
-        viewHolder.<TextView>getItemView(R.id.tv_home_good_tag).setText(""+item.getIntroduction());
+        String tag = textOf(item.getIntroduction());
+        TextView tv_home_good_tag = viewHolder.getItemView(R.id.tv_home_good_tag);
+        tv_home_good_tag.setText(tag);
+        tv_home_good_tag.setVisibility(TextUtils.isEmpty(tag) ? View.GONE : View.VISIBLE);
         TextView tv_home_good_now_price = viewHolder.getItemView(R.id.tv_home_good_now_price);
         TextView tv_home_good_orign_price = viewHolder.getItemView(R.id.tv_home_good_orign_price);
-        // Both prices are shown with the money_sign string as a prefix.
-        tv_home_good_now_price.setText(context.getResources().getString(R.string.money_sign) +item.getPrice());
-        tv_home_good_orign_price.setText(context.getResources().getString(R.string.money_sign) + item.getOriginPrice());
+        // Prices carry the money_sign string as a prefix. The original price is shown, struck
+        // through, only when both prices are numbers and the original is higher than the current.
+        String moneySign = context.getResources().getString(R.string.money_sign);
+        String nowPrice = textOf(item.getPrice());
+        tv_home_good_now_price.setText(TextUtils.isEmpty(nowPrice) ? "" : moneySign + nowPrice);
+        Double now = parsePrice(item.getPrice());
+        Double origin = parsePrice(item.getOriginPrice());
+        if (now != null && origin != null && origin > now) {
+            tv_home_good_orign_price.setVisibility(View.VISIBLE);
+            tv_home_good_orign_price.setPaintFlags(tv_home_good_orign_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            tv_home_good_orign_price.setText(moneySign + textOf(item.getOriginPrice()));
+        } else {
+            tv_home_good_orign_price.setVisibility(View.GONE);
+        }
 
+    }
+
+    /** Text for display: empty for null, otherwise the trimmed string form. */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /** Numeric value of a price, or null when it is missing or not a number. */
+    private static Double parsePrice(Object value) {
+        String text = textOf(value);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** Click callback; onItemClickListener forwards to onItemClick. */
